Let readers fold a section of the market search results by tapping its header. Today the header only shows a title, so to reach a later section you must scroll past every result of the earlier ones.

Tapping a header should hide that section's results, and tapping again should bring them back. A folded section should show how many results it hides, after its title. Sections start open, as now, and a fold must survive scrolling away and back without spreading to other sections. Screen readers should be able to tell the state and change it.

Each row of this adapter is one search section: a title, a header layout and a nested RecyclerView holding that section's results. At bind time the title gets the section's name, and the header is hidden when the result list is empty and shown otherwise. That visibility is all the bind method decides about the header as a whole. It is a label and offers nothing to the reader.

The cost of that shows when an early section is long. A section with forty results puts forty rows between the reader and the next header, and someone who wants the second section has to scroll through the first every time. The header is the natural place for a control, because it already marks where a section starts and is only present when the section has something in it.

The main design question is where the fold state lives. It cannot live in the views. Row holders are recycled, so a nested list hidden for one section would stay hidden when its holder is reused for another. The state therefore belongs to the adapter, and every bind has to set the nested list's visibility both ways, to gone and to visible, and never only hide it.

The next question is what identifies a section. Row position is tempting but wrong: a new search can put a different section at the same position. Name or type is also tempting, yet it would carry a fold from one query to the next, so a reader could search for something new and find its results already hidden. I key on the SearchData object itself, by identity, using a set built over an IdentityHashMap. A new search probably delivers freshly built objects, so its sections start open, while scrolling away and back rebinds the same object and finds the fold still there. Identity also means I need not know whether SearchData defines its own equality.

A set of objects can keep old search results alive. I handle this on each tap by first keeping only the sections still in getData(), then changing the tapped one. An abandoned section can linger until the next tap, which is a small and bounded amount of memory. The alternative is to hook the calls that swap the data, but there is more than one way to change an adapter's list, and missing one would leave the leak in place without anyone noticing.

For the tap itself I considered calling notifyItemChanged on the row. That would run the whole bind again, including the fresh recycled view pool it creates each time, and would probably play a change animation as well. None of that is needed, because the holder is already bound to the right section. I update the title and the nested list's visibility directly. The child list and its adapter stay attached while folded, so opening the section again shows the same child list, with whatever state it holds.

The title and the visibility have to agree, so one method, showFoldState, sets both. The bind calls it where the name is set today, and the tap handler calls it after changing the set. With a single method drawing the state, a recycled row and a tapped row cannot drift apart.

A folded section needs a cue that something is hidden, otherwise it looks like an empty heading. An arrow icon would need either a new drawable or an assumption about what the title view already carries. A count after the name needs neither, and it also tells the reader whether opening the section is worth it. I build it from the text the title view holds after the name is set, so a section without a name shows just the count and not the word null.

Take a section named Bonds with 12 results. Today its title reads Bonds, and tapping the header runs no handler set by this bind. Afterwards it still reads Bonds on first display with its list visible. One tap puts the section in the set, so the title becomes Bonds (12) and the nested list is gone. A second tap removes it from the set, the title returns to Bonds and the list is visible again.

Now take recycling. The Bonds row is folded and scrolled off, and its holder is reused for a section named Issuers with 3 results. The bind finds that Issuers is not in the set, so the title reads Issuers and the list is explicitly made visible. When Bonds comes back, in whichever holder, it is found in the set and again reads Bonds (12) with its list hidden. A section with no results still has its header hidden, so there is nothing to tap and the rule for empty sections is untouched.

A tap target that changes state should also say so to people using a screen reader. The count alone does not convey that the header folds. I give the header an accessibility delegate that offers the platform's expand action when the section is folded and the collapse action when it is open, and that carries either one out through the same toggle as a tap. An action that does not match the current state falls through to the default handling, so asking to collapse a folded section does not open it.

One effect on the rest of the app deserves a check. Once the header has its own click listener, a tap on it no longer reaches a click listener on the row as a whole. If some screen sets an item click listener on this outer adapter, header taps would stop arriving there. I think that is unlikely, since the results inside a section are the things one opens, but it has to be confirmed. The constructor and the SearchActionListener interface need no change, so code that creates the adapter keeps compiling.

The comment at the top of the file lists what taps do, for subjects and for bonds, and it would be incomplete without the header. I add a sentence there. The field also gets a comment explaining why membership goes by identity, because the next person to see an IdentityHashMap will reasonably ask.

Tests should pin down the behaviours that are easy to break. A fresh section binds with its plain name and a visible list. One tap hides the list and adds the count, and a second restores both. Binding a folded holder to another section must leave that section open, and rebinding the folded one must keep it folded. A new section object with the same name and type as a folded one should start open. For accessibility, a folded header should offer expand and not collapse, and performing it should open the section.

@@ -5,14 +5,17 @@
  * follow and unfollow callbacks are forwarded to the SearchActionListener given at construction.
  * Tapping a subject opens MarketBondActivity directly. Tapping a bond does so only when
  * MyApplication.accessToken is non-empty, and otherwise shows a login prompt dialog.
+ * Tapping a section's header folds its results away, and tapping it again brings them back.
  */
 package com.cyvonia.news.ui.main.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.cyvonia.news.ui.market.activity.MarketBondActivity;
 import com.cyvonia.news.ui.mine.activity.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DialogUtils2;
 import dialogs.LoadMoreFooterView;
@@ -44,6 +50,12 @@
      * null check, so it must be non-null.
      */
     private final SearchActionListener listener;
+    /**
+     * Sections whose results are folded away. Membership goes by object identity, so a section
+     * object from a new search starts open even if its name and type match a folded one.
+     */
+    private final Set<SearchData> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SearchData, Boolean>());
     RequestOptions requestOptions;
 
     {
@@ -68,7 +80,9 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_item_search_main);
         LinearLayout headLayout = baseViewHolder.getView(R.id.ll_item_search_main_head);
 
-        title.setText(dataBean.getName());
+        // Sets the title and the visibility of the nested list. Both are set on every bind, because
+        // a recycled holder may come from a section in the other state.
+        showFoldState(dataBean, title, recyclerView);
 
         // A fresh pool is created on each bind, so the nested lists of different rows do not share
         // recycled views. View type 0 keeps up to 10 spare holders.
@@ -182,6 +196,71 @@
         } else {
             headLayout.setVisibility(View.VISIBLE);
         }
+        bindSectionHeader(dataBean, headLayout, title, recyclerView);
+    }
+
+    /**
+     * Makes the header fold and unfold its section, by tap or by the expand and collapse actions
+     * of an accessibility service.
+     */
+    private void bindSectionHeader(SearchData section, LinearLayout headLayout, TextView title, RecyclerView results) {
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, title, results);
+            }
+        });
+        headLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes the current state is offered.
+                if (foldedSections.contains(section)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = foldedSections.contains(section)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == available) {
+                    toggleSection(section, title, results);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Flips the fold state of one section and updates its views in place. The row is not bound
+     * again, so the nested list keeps its adapter.
+     */
+    private void toggleSection(SearchData section, TextView title, RecyclerView results) {
+        // Sections that have left the list are forgotten, so old search results are not kept alive.
+        foldedSections.retainAll(getData());
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showFoldState(section, title, results);
+    }
+
+    /**
+     * Shows a section as open or folded. A folded section hides its results and gives their number
+     * after the title.
+     */
+    private void showFoldState(SearchData section, TextView title, RecyclerView results) {
+        title.setText(section.getName());
+        if (foldedSections.contains(section)) {
+            title.setText(title.getText() + " (" + section.getList().size() + ")");
+            results.setVisibility(View.GONE);
+        } else {
+            results.setVisibility(View.VISIBLE);
+        }
     }
 
     //關注
